The non-scrolling list layout loses track of its rows as soon as anything else is added to it. The detail screens call appendView to put a "more" view under a product list, and after a data change that view can vanish, because rebuilding clears every child, or end up above newly added rows. Switching to another adapter can also leave the old adapter's rows on screen. Rows should always reflect the current adapter, and views added with appendView should stay in place below the rows through every refresh.

Today refreshViews works out how many rows are on screen by dividing getChildCount() by two, on the assumption that every child came from a row, each being one item view plus one divider. The comment above that line already admits that the count is only right while every child came in such a pair. Two things in the same class break that assumption: appendView adds a plain child with addView, and addItemAt skips a null view from the adapter while addDivider still adds its divider, so that row contributes one child instead of two.

Take an adapter of three rows followed by one appendView call, which is exactly how the foundation detail screen uses the layout with its moreView. That leaves seven children, and seven divided by two gives three shown rows. If the adapter reports a change and still has three rows, the condition adapterCount > shownCount is false, so removeAllViews runs and the rows are rebuilt. The more view is simply gone. If the adapter instead grows to five, rows 3 and 4 are appended with addView at the very end, after the more view, so the "more" entry ends up sitting in the middle of the list.

With two appended views and three rows there are eight children. That counts as four rows, so an adapter that grows to four rows does not take the append path either. It wipes all children, including both appended views, and rebuilds. The integer division hides the problem in some cases and shows it in others, which makes it hard to notice.

setAdapter has a related flaw. It swaps the observer and calls refreshViews, but the children of the previous adapter are still there. If the new adapter is longer, the child count makes the old rows look like rows of the new adapter, and only the extra positions are built. The first rows on screen then belong to the old adapter, with click listeners that capture their old positions.

The root cause is that the layout infers its bookkeeping from the child count instead of recording it. I want the layout to remember which children it added for rows, how many rows it has built, and which children came in through appendView. With that, refreshViews can compare the adapter count against a real row count, rebuild only the row children, and insert new row children at a known position rather than at the end.

One option the code itself suggests is to keep dividing the child count and just subtract the appended views. That still breaks on null item views, and it still appends new rows after the appended views, so it fixes the count but not the order. Another option is to keep removeAllViews and re-add the appended views afterwards. That reorders nothing wrongly, but it tears down and re-attaches views the caller owns on every change, and it still leaves the append path adding rows below them. Tracking the row children directly handles every one of these cases.

Concretely, I keep a list rowViews of item and divider views in display order, a list appendedViews of views passed to appendView, and an int shownRows. Every row child goes in through a small helper that inserts it at rowInsertIndex() and records it. That index is just after the last row child when there is one. When there is none, it is the lowest index of any appended view still in the layout, or the end of the layout if no appended view remains. A clearRows helper removes only the recorded row children, empties the list and resets shownRows to zero. refreshViews then appends rows from shownRows up to the adapter count when the count grows, and otherwise calls clearRows and builds from zero. In both cases it sets shownRows to the adapter count at the end.

To insert at a position, I need the item and divider views before they are attached. The private addItemAt becomes createItemAt, which asks the adapter for the view, sets the background and the click listener with the captured position, and returns the view (or null) without adding it. The divider construction moves into a private createDivider, which sets the orientation-dependent LayoutParams on the view itself, so that addView with an index picks them up. The public addDivider stays and still adds one divider at the end of the layout, now through createDivider, so any outside caller gets what it got before. Those dividers are not counted as rows, which is correct because they are not part of the adapter rows.

A new addRowAt combines the two helpers. It keeps the current rule that a null item view is skipped while its divider is still added, so the visual result for such adapters does not change. The difference is that the row is now counted by shownRows rather than by children, so the skipped view no longer shifts every later refresh.

setAdapter calls clearRows before refreshViews. A new adapter therefore always starts from zero rows and builds all of its positions, and the old adapter's rows are removed. Appended views survive the swap because they are not in rowViews. The null check and the observer handling in setAdapter stay as they are.

appendView records the view in appendedViews and then adds it at the end as before. If a caller appends a view before setting an adapter, the rows are now inserted above it rather than after it. That matches the name "append" and the way the detail screens use it for a trailing "more" view, and the task asks for appended views to stay below the rows. If a caller later removes an appended view itself, rowInsertIndex ignores it because indexOfChild returns a negative value. The same guard covers the last row child having been removed from outside, in which case the insertion falls back to the appended-view position.

Rerunning the examples with the new logic: three rows plus moreView gives rows at indices 0 to 5 and moreView at 6. A change that keeps three rows removes those six children and inserts the rebuilt ones before moreView, so moreView is again at index 6. Growing to five rows inserts rows 3 and 4 after index 5, at indices 6 through 9, and moreView moves to index 10. With two appended views and growth from three rows to four, one row and its divider go in at indices 6 and 7, and both appended views stay at the bottom.

A test should pin these down. After setAdapter with three rows and one appendView, notifyDataSetChanged with the same count keeps the appended view as the last child. Growing the adapter keeps it last and adds two children per new row. Shrinking removes only row children. An adapter returning null for one position still lets a later growth add exactly the missing rows. Swapping to a longer adapter leaves no view that came from the old adapter, and click positions match the new adapter.

The file header comment describes refreshViews as rebuilding all children and says nothing about appended views, so I update it to describe the row-only rebuild and the appended views staying below the rows. The comments on the old addItemAt and in refreshViews move with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that adds a view for every adapter row as a plain child followed by a divider,
  * with no scrolling or view reuse. setAdapter moves the DataSetObserver to the new adapter and
- * builds the rows, and each later data change runs refreshViews again. refreshViews appends only
- * the new rows when the count grows and otherwise rebuilds all children. Divider color, thickness
- * and row background come from XML attributes.
+ * builds the rows from scratch, and each later data change runs refreshViews again. The layout
+ * remembers which children belong to rows, so refreshViews appends only the new rows when the
+ * count grows and otherwise rebuilds the rows alone. Views added through appendView are left in
+ * place and always stay below the rows. Divider color, thickness and row background come from
+ * XML attributes.
  */
 package com.lornera.duilu.ui;
 
@@ -17,6 +19,9 @@
 
 import com.lornera.duilu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不可滑动的列表
  */
@@ -28,6 +33,18 @@
     private int dividerColor;//divider颜色
     private int itemBackground;//子item背景图
     private OnItemClickListener itemClickListener;
+    /**
+     * 属于行的子View(item 与 divider),按显示顺序
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    /**
+     * 通过 appendView 添加的其他View
+     */
+    private final List<View> appendedViews = new ArrayList<View>();
+    /**
+     * 已显示的行数
+     */
+    private int shownRows;
     /**
      * Rebuilds the children whenever the registered adapter reports a data change.
      */
@@ -72,6 +89,9 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = dynamicProductsAdapter;
+        // Rows of the previous adapter are dropped first, so a longer new adapter does not keep
+        // them and add only its extra rows.
+        clearRows();
         refreshViews();
         adapter.registerDataSetObserver(observer);
     }
@@ -84,37 +104,49 @@
         if (adapter == null) {
             return;
         }
-        int childCount = getChildCount();
         int adapterCount = adapter.getCount();
-        // Each row adds a view and a divider, so six children mean three rows; an adapter of five
-        // then adds rows 3 and 4. This count is right only while every child came in such a pair.
-        int shownCount = childCount / 2;
-        if (adapterCount > shownCount) {
-            for (int i = shownCount; i < adapterCount; i++) {
-                addItemAt(i);
-                addDivider();
+        // Rows are counted from what was really built for them, so views added through appendView
+        // or rows whose getView returned null do not shift the count. Three shown rows and an
+        // adapter of five add rows 3 and 4; any other change rebuilds the rows only.
+        if (adapterCount > shownRows) {
+            for (int i = shownRows; i < adapterCount; i++) {
+                addRowAt(i);
             }
         } else {
-            removeAllViews();
+            clearRows();
             for (int i = 0; i < adapterCount; i++) {
-                addItemAt(i);
-                addDivider();
-            }
-        }
-    }
-
-    /**
-     * 添加指定位置的元素
+                addRowAt(i);
+            }
+        }
+        shownRows = adapterCount;
+    }
+
+    /**
+     * 添加指定位置的行:元素及其 divider
      *
      * @param i 位置
      */
-    private void addItemAt(final int i) {
-        // No view is passed for reuse, so the adapter creates a new one each time; a null result
-        // is skipped but its divider is still added.
+    private void addRowAt(int i) {
+        // A null view from the adapter adds nothing, but its divider is still added, so the row
+        // keeps its place in the list.
+        View view = createItemAt(i);
+        if (view != null) {
+            addRowChild(view);
+        }
+        addRowChild(createDivider());
+    }
+
+    /**
+     * 创建指定位置的元素
+     *
+     * @param i 位置
+     * @return 元素View,adapter 返回 null 时为 null
+     */
+    private View createItemAt(final int i) {
+        // No view is passed for reuse, so the adapter creates a new one each time.
         View view = adapter.getView(i, null, this);
         if (view != null) {
             view.setBackgroundResource(itemBackground);
-            addView(view);
             // The clicked position is the index captured when the row was added.
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,12 +157,20 @@
                 }
             });
         }
+        return view;
     }
 
     /**
      * 添加divider
      */
     public void addDivider() {
+        addView(createDivider());
+    }
+
+    /**
+     * 创建divider
+     */
+    private View createDivider() {
         // The divider takes dividerSize across the layout's orientation and fills the other
         // direction.
         View divider = new View(getContext());
@@ -141,7 +181,49 @@
         } else {
             params = new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT);
         }
-        addView(divider, params);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * 将属于行的子View插入到最后一行之后
+     */
+    private void addRowChild(View child) {
+        addView(child, rowInsertIndex());
+        rowViews.add(child);
+    }
+
+    /**
+     * 下一个行子View的插入位置
+     */
+    private int rowInsertIndex() {
+        // Right after the last row child if there is one; otherwise before the first appended
+        // view still in the layout, or at the end when there is none.
+        if (!rowViews.isEmpty()) {
+            int lastIndex = indexOfChild(rowViews.get(rowViews.size() - 1));
+            if (lastIndex >= 0) {
+                return lastIndex + 1;
+            }
+        }
+        int index = getChildCount();
+        for (View appended : appendedViews) {
+            int appendedIndex = indexOfChild(appended);
+            if (appendedIndex >= 0 && appendedIndex < index) {
+                index = appendedIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 移除所有行,保留其他View
+     */
+    private void clearRows() {
+        for (View child : rowViews) {
+            removeView(child);
+        }
+        rowViews.clear();
+        shownRows = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -152,6 +234,8 @@
      * 添加其他无关View
      */
     public void appendView(View view){
+        // Remembered so that rebuilding the rows leaves it in place and new rows go above it.
+        appendedViews.add(view);
         addView(view);
     }
     public interface OnItemClickListener {
